Every sub-menu tab always opens as the three-column grid, and that is all a caller can get. Whatever the user switched to is also forgotten: once the page is rebuilt, whether after a rotation or when the tab pager brings the page back, it shows the grid again. Callers creating a tab should be able to say whether it starts as a grid or as a list. The user's current choice should then survive the page being rebuilt. Existing tabs created with the menu entry and code list must keep opening as a grid.

Today initViews always builds a fresh ObservableBoolean and sets it to false. The comment next to it says why: refreshLayout flips the flag before choosing a layout manager, so starting at false makes the first refreshLayout land on true and attach the GridLayoutManager with three columns. Nothing is read from the arguments or from any saved state, so the starting mode is fixed in code. The factory takes only the parent Function and the list of codes, and it writes nothing else into the bundle.

Two things follow. A caller building tabs has no way to ask for a list-first page, although the fragment fully supports list mode through SubMenuRowViewHolder and the LinearLayoutManager. The other problem is that refreshLayout is the only place the mode changes, and its result lives only in the gridMode field. After a configuration change the fragment is a new instance, so the toggle is gone. The view can also be rebuilt on the same instance, since the tabs probably live in a FragmentPagerAdapter that detaches pages that scroll away. In that case initViews runs again and overwrites the existing gridMode with a new object set to false, so the choice is lost there too.

For the starting mode I want a boolean argument carried in the bundle next to "EXTRA_MENU_ITEM" and "item_list". The existing two-argument newInstance stays, with the same signature, and passes true to a new three-argument form. BaseSubMenuActivity calls the two-argument form for all three tabs, so those keep compiling and keep opening as a grid. In initViews I read the flag with getBoolean and a default of true. A bundle built some other way without the key then behaves exactly as today.

For keeping the user's choice I need two sources, checked in order of freshness. If gridMode is already non-null when initViews starts, the same instance is just rebuilding its view, and its current value is the one to keep. If it is null but onCreate found a saved mode, that saved mode wins. Only when neither exists does the argument decide. The flip in refreshLayout stays as it is, because the toggle depends on it. So instead of hard-coding false I set gridMode to the negation of the wanted mode, and the first refreshLayout turns it into the wanted one. That keeps refreshLayout and the adapter's mode checks untouched. It also keeps the invariant noted in onBindViewHolder, where binding must see the same gridMode value that onCreateViewHolder saw.

I considered mutating the arguments bundle from refreshLayout to remember the choice, since arguments survive recreation anyway. It would work, but it turns arguments into mutable state, and it blurs the difference between what the caller asked for and what the user chose. The instance-state bundle exists for exactly this. So I override onSaveInstanceState to store gridMode, and onCreate to read it back into a nullable Boolean field. A Boolean rather than a boolean is needed because "nothing saved" must be told apart from "saved as list".

Where the two overrides go matters little, but I keep onCreate next to the other lifecycle hooks after setupViews, and onSaveInstanceState right after refreshLayout, since it saves what refreshLayout produces. Both call super first. BaseDataBindFragment probably overrides some of these callbacks itself, so chaining is required. Bundle is already imported, so no new import is needed.

One edge case is saving again before any view exists. In a pager, a page that is recreated offscreen may get onCreate with a saved mode and then be saved again before initViews has run. At that moment gridMode is still null. If onSaveInstanceState only wrote gridMode, the restored value would be dropped on the second save and the page would fall back to the argument. So when gridMode is null, I write restoredGridMode instead, if there is one, and write nothing when both are null. I also guard the reads in onCreate with containsKey, so a bundle without the key leaves the field null.

The same-instance case needs care in ordering. I must read the old gridMode before assigning a new ObservableBoolean, so the read and decision come first, and the new object is then created and set. It still gets a new object rather than reusing the old one, as today, and the binding receives it when setViewModel runs a few lines later. initViews sits inside a try that catches everything. getArguments is already dereferenced just above, so reading one more key from it adds no new failure.

A worked example with the tabs as they exist: newInstance(menuItem, codes1) now stores start_in_grid=true. Before, gridMode went false, then true after refreshLayout, giving the grid. After, startInGrid is true, gridMode is set to false, and refreshLayout makes it true, giving the same grid. Now a tab created with the new form and false: startInGrid is false, gridMode is set to true, and refreshLayout makes it false, so the LinearLayoutManager and row holders are used.

Now a user on a grid-first tab taps the toggle once, so gridMode is false, and then rotates. Before, the new instance set false and flipped to true, so the grid came back. After, onSaveInstanceState writes false, onCreate restores false, startInGrid is false, gridMode is set to true, and refreshLayout flips it to false, so the list comes back. The pager case goes the same way without any bundle, because the surviving gridMode of false is read before it is replaced.

The class comment says what the arguments carry, and the comment above gridMode.set(false) explains the hard-coded start. Both become wrong, so I rewrite them to describe the starting-mode argument, the saved mode and the negation trick. I also add short doc comments on the new keys and field, in the style of the one on allowedCodes.

A test should pin down a few things. The two-argument factory must produce a page whose gridMode is true after initViews, and the three-argument factory with false must produce false with a LinearLayoutManager attached. An instance state saved after one refreshLayout toggle must restore to the toggled value. A second save before any view exists must carry the restored value through. MainActivityTest already reaches a SubMenuFragment through the pager adapter, so it is the natural place to add the grid-by-default check.

@@ -1,11 +1,13 @@
 /*
- * Tab-page version of the sub-menu list. Its arguments carry the parent menu entry and an optional
- * JSON list of allowed function codes. initViews runs from onActivityCreated, after onCreateView
- * has created the binding. It reads the arguments, loads the children that match the parent and
- * any allowed codes, sorts them by order index, binds itself as the layout's view model, and
- * attaches the adapter through refreshLayout. gridMode decides both the layout manager and the
- * holder type. Tapping an item opens that function's screen through ActivityNavigator, using the
- * fragment's context.
+ * Tab-page version of the sub-menu list. Its arguments carry the parent menu entry, an optional
+ * JSON list of allowed function codes and whether the page starts as a grid or as a list (grid
+ * when the flag is absent). initViews runs from onActivityCreated, after onCreateView has created
+ * the binding. It reads the arguments, loads the children that match the parent and any allowed
+ * codes, sorts them by order index, binds itself as the layout's view model, and attaches the
+ * adapter through refreshLayout. gridMode decides both the layout manager and the holder type.
+ * The mode the user last chose is kept when the view is rebuilt and is saved with the instance
+ * state, so a recreated page comes back the way it was left. Tapping an item opens that
+ * function's screen through ActivityNavigator, using the fragment's context.
  */
 package com.jalrolix.mbccs.base;
 
@@ -49,11 +51,33 @@
      * Null means no code filter, so every child of the parent entry is shown.
      */
     private List<String> allowedCodes = null;
+
+    /**
+     * Argument that says whether the page opens as a grid (true) or as a list (false).
+     */
+    private static final String ARG_START_IN_GRID = "start_in_grid";
+
+    /**
+     * Instance-state key for the list/grid mode shown when the state was saved.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
+    /**
+     * Mode read back from the saved instance state in onCreate; null when none was saved.
+     */
+    private Boolean restoredGridMode = null;
+
     public static SubMenuFragment newInstance(Function menuItem, List<String> codes) {
+        // Keeps what existing tabs rely on: the page opens as a grid.
+        return newInstance(menuItem, codes, true);
+    }
+
+    public static SubMenuFragment newInstance(Function menuItem, List<String> codes, boolean startInGrid) {
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_MENU_ITEM", menuItem);
         // The codes travel in the bundle as a JSON string and are parsed back in initViews.
         args.putString("item_list", JsonUtils.toJson(codes));
+        args.putBoolean(ARG_START_IN_GRID, startInGrid);
         SubMenuFragment fragment = new SubMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,10 +96,20 @@
             if (getArguments().getString("item_list") != null) {
                 allowedCodes = JsonUtils.fromJsonArray(getArguments().getString("item_list"), String[].class);
             }
+            // Bundles without the flag start in the grid, as before.
+            boolean startInGrid = getArguments().getBoolean(ARG_START_IN_GRID, true);
+            if (gridMode != null) {
+                // The view is being rebuilt on the same instance, for example when a pager
+                // re-attaches the page; keep the mode the user last chose.
+                startInGrid = gridMode.get();
+            } else if (restoredGridMode != null) {
+                // A mode saved before recreation wins over the starting mode from the arguments.
+                startInGrid = restoredGridMode;
+            }
             gridMode = new ObservableBoolean();
-            // Starts false so the first refreshLayout flips it to true and shows the three-column
-            // grid.
-            gridMode.set(false);
+            // Set to the opposite of the wanted mode, because the first refreshLayout flips it:
+            // true ends in the three-column grid, false in the list.
+            gridMode.set(!startInGrid);
 
             gridLayoutManager = new GridLayoutManager(getContext(), 3);
             linearLayoutManager = new LinearLayoutManager(getContext());
@@ -109,6 +143,18 @@
     }
 
     /**
+     * Picks up the list/grid mode saved by onSaveInstanceState, so initViews can show the page the
+     * way it was left instead of falling back to the starting mode from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_MODE)) {
+            restoredGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE);
+        }
+    }
+
+    /**
      * A function is kept when its parent code equals the entry's code and, if a filter is set, its
      * own code is in allowedCodes by exact string match. For example, with parent P and allowed A
      * and B, the functions A (parent P), C (parent P) and B (parent Q) give only A; without a
@@ -181,6 +227,17 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridMode != null) {
+            outState.putBoolean(STATE_GRID_MODE, gridMode.get());
+        } else if (restoredGridMode != null) {
+            // Saved again before initViews ran; pass the restored mode on so it is not lost.
+            outState.putBoolean(STATE_GRID_MODE, restoredGridMode);
+        }
+    }
+
     public MenuItemsPresenter.MenuAdapter getAdapter() {
         return adapter;
     }
